The screen that opens the ultimate unpause sheet has no way to learn that the customer picked a new delivery date. The success screen appears inside the sheet, but the sheet tells its host nothing, so a deliveries list behind it can keep showing the old date until something else reloads it.

Let a host opt in to being told once when the flow reaches success, with the subscription id, the delivery date id and the new delivery date. This must still work if the host is recreated while the sheet is open. Hosts that do not opt in should notice no difference.

Today openUltimateUnpauseSuccess moves the state to Success with the new date, replaces the current child with the success screen and stops after commit(). Everything it knows about the outcome stays inside the sheet. The companion offers ways to create and show the sheet, but nothing that lets the caller hear back from it.

That matters because the sheet is opened from places that display delivery data. MyDeliveriesFragment calls show directly, and UltimateUnpauseFragment does so with its parentFragmentManager. When the date moves, whatever these screens have already rendered is probably out of date, and the sheet gives them no signal to reload. They could refresh every time the sheet goes away, but that would also reload after a customer looked at the options and changed nothing.

The obvious shortcut is a callback parameter on show, stored in a property of the sheet. I reject it because a lambda does not survive recreation: the FragmentManager rebuilds the sheet from its arguments, and the callback would be gone. That is the same reason the ids are kept in arguments. Fragment results fit better. The sheet posts a Bundle to the FragmentManager it was shown in, and a host that registers its listener again when it is recreated still gets the result.

I also want to post at the moment of success rather than on dismissal. A DialogFragment receives onDismiss when its view is destroyed for a configuration change too, so a result sent from there could go out while the sheet is about to come back. I would also have to save the new date across recreation just to have it at that point. In openUltimateUnpauseSuccess all three values are at hand, and the host can refresh behind the sheet while the success screen is still open.

For the host side I add setOnUnpausedListener to the companion, taking the FragmentManager, a LifecycleOwner and a lambda with the three values. This keeps the request key and the Bundle keys private, so no host has to unpack the Bundle itself. The two ids reuse SUBSCRIPTION_ID and DELIVERY_DATE_ID, and only the date needs a new key. Registration is separate from show on purpose: newInstance is also used on its own, by UltimateUnpauseRouteNavigator, which shows the sheet with a null tag. A listener keyed by request works for that path as well, whereas finding the sheet by TAG would not.

The post comes after the child transaction. commit() throws if the fragment state has already been saved, and in that case I would rather not announce a success the customer never gets to see. One consequence has to be documented: commit() only schedules the replacement, and a started listener is called synchronously from setFragmentResult, so the host may run its callback just before the success screen is attached. That is harmless for a reload. If the host is not started, the FragmentManager holds the result until it is, and then delivers it once.

Take a sheet opened with subscription id "sub-1" and delivery date id "d-10", where the customer picks 2024-03-07T10:00Z. Under the present lines the success screen replaces the child and the host receives nothing. Under the new lines the same screen appears, and a listener registered on the same FragmentManager is called with "sub-1", "d-10" and that exact ZonedDateTime. If the customer closes the sheet without reaching success, the listener is never called in either case.

I pass the date as a Serializable instead of as text. ZonedDateTime is serializable and bundleOf accepts it, so the zone and the offset arrive unchanged and the host needs no parsing. getSerializable with only a key is deprecated on recent API levels, but it works on all of them, and the typed overload would need a version check. The cast is safe because only this class writes under that private key.

Two limits deserve a comment in the code. A FragmentManager keeps one listener per request key, so a second registration on the same manager replaces the first. The host must also register on the manager the sheet is shown in, because results do not travel between managers. For existing callers nothing changes: show and newInstance keep their signatures, and a result nobody listens for simply stays in the manager. The fragment library version still has to be checked, since setFragmentResult and setFragmentResultListener arrived in 1.3.0.

A test should host the sheet in a fragment scenario, register the listener, call openUltimateUnpauseSuccess and check that the callback runs exactly once with both ids and an equal ZonedDateTime. A second case should dismiss the sheet without success and expect no callback. A third should recreate the host while the sheet is open, register again as the host would, then trigger success and expect the new listener to receive the values.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.zendemex.features.legacy.R
@@ -51,6 +52,11 @@
          * Tag under which the sheet is added to the FragmentManager.
          */
         private const val TAG = "ultimate_unpause_bottom_sheet"
+        /**
+         * Request key under which the outcome is posted to the FragmentManager showing the sheet.
+         */
+        private const val UNPAUSED_REQUEST_KEY = "ultimate_unpause_unpaused"
+        private const val NEW_DELIVERY_DATE = "new_delivery_date"
 
         /**
          * Builds a fresh sheet, stores both ids as arguments so they survive recreation, and shows
@@ -71,6 +77,26 @@
          */
         fun newInstance(): UltimateUnpauseBottomSheetDialogFragment =
             UltimateUnpauseBottomSheetDialogFragment().apply { arguments = bundleOf() }
+
+        /**
+         * Calls onUnpaused once each time a sheet shown in fragmentManager reaches success, with
+         * the ids the sheet was opened with and the new date. The call may come just before the
+         * success screen is attached. Register again whenever the host is recreated; a
+         * FragmentManager keeps only the latest listener.
+         */
+        fun setOnUnpausedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onUnpaused: (subscriptionId: String, deliveryDateId: String, newDeliveryDate: ZonedDateTime) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(UNPAUSED_REQUEST_KEY, lifecycleOwner) { _, result ->
+                onUnpaused(
+                    result.getString(SUBSCRIPTION_ID, ""),
+                    result.getString(DELIVERY_DATE_ID, ""),
+                    result.getSerializable(NEW_DELIVERY_DATE) as ZonedDateTime
+                )
+            }
+        }
     }
 
     override fun getPresenter(): MvpPresenter<*>? {
@@ -123,7 +149,8 @@
     /**
      * Moves the state to Success with the new date, then replaces the current child with the
      * success screen. It passes along the ids from the arguments and the old date, window and fee
-     * it was given.
+     * it was given. Last, it posts the outcome for the host, which can then refresh while the
+     * success screen is still open.
      */
     fun openUltimateUnpauseSuccess(
         amountAvailableOptions: Int,
@@ -157,6 +184,26 @@
             )
             commit()
         }
+        postUnpaused(subscriptionId, deliveryDateId, newDeliveryDate)
+    }
+
+    /**
+     * Goes through the FragmentManager rather than a callback property, so the host still hears
+     * about the outcome after the sheet or the host has been recreated.
+     */
+    private fun postUnpaused(
+        subscriptionId: String,
+        deliveryDateId: String,
+        newDeliveryDate: ZonedDateTime
+    ) {
+        parentFragmentManager.setFragmentResult(
+            UNPAUSED_REQUEST_KEY,
+            bundleOf(
+                SUBSCRIPTION_ID to subscriptionId,
+                DELIVERY_DATE_ID to deliveryDateId,
+                NEW_DELIVERY_DATE to newDeliveryDate
+            )
+        )
     }
 
     private fun addChangeDeliveryDateFragment() {
